Several cases in the archive validator test can pass for the wrong reason. Every refusal in the unmet-rules test would also pass for a validator that rejects any breaks rule or any environment field, since no case shows those rules being met. The nested-jar test only checks that the nested lib is found, not that its version is compared. Nothing checks a minecraft range the environment misses. The failures in the unreadable-input test never show that the sodium jar they reuse is valid on its own. Each check should fail only because of the rule it names.

The test drives `ModpackArchiveValidator.compatible` with small jars and an environment map. There are three test methods. One shows a compatible set that relies on a nested jar. One shows sets that are refused. One shows input that must raise an IOException. The weakness is that the refusals and errors are one-sided. Each `assertFalse` or `assertThrows` proves that some set gets rejected. None proves it is rejected because of the rule its comment names.

Take the `c.jar` case. Iris declares `"breaks": {"sodium": "<0.6"}` and is paired with sodium 0.5.0. The expected result is false, and a correct validator gives false. A validator that returns false for any mod with a breaks field also gives false, and the test cannot tell the two apart. The server case has the same gap. A mod with `"environment": "server"` is refused, but a validator that refused every mod declaring an environment would pass too. The `b.jar` case has a milder version of it: sodium 0.5.0 against `>=0.6` is refused, but no case in that method shows `>=0.6` being met by a plain top-level jar.

I want a control for each rule, not a different kind of assertion. The control is the same rule in a set that satisfies it, expected to be compatible. I add a second top-level sodium at 0.6.0, called `newer`. With it, `>=0.6` is met and `<0.6` no longer matches, so both sets should be true. For the environment rule, a mod marked `"client"` beside sodium 0.5.0 should be accepted. The server case being refused already implies that the installer targets the client side. With these controls, the breaks case gives false for 0.5.0 and true for 0.6.0 under a correct validator. A validator that refuses every breaks rule gives false for both, and the new `assertTrue` catches it.

The minecraft rule is only ever seen succeeding: `1.21.x` against the environment's `1.21.1` in the nested test. A validator that ignored environment ids entirely, or treated them as always present, would go unnoticed. I add a fifth refused set, a mod depending on `"minecraft": "1.20.x"`, which 1.21.1 does not meet. I pair it with a control depending on `1.21.x` beside the same sodium. The method comment says sodium 0.5.0 is shared by "the four sets below" and lists four broken rules. That comment becomes false, so I rewrite it to say five and to name the minecraft rule.

The nested-jar test claims lib can only be found as a nested jar, and `lib.jar` itself is never passed in, so that part holds. But `^2.0` against 2.1.0 is satisfied, so a validator that only records the nested id and never reads its version still returns true. I add a second iris that keeps the same sodium and minecraft rules but asks for `"lib": "^3.0"`. The nested lib is 2.1.0, so the set must be refused. Today nothing would notice if nested versions were skipped. With the new case, a presence-only check gives true where false is expected.

In the unreadable-input test, the last two assertions reuse `sodium` and expect an IOException. One is for the same jar listed twice through a `./` path. The other is for an environment without fabricloader. If the sodium jar written by `mod` were rejected on its own, both would still pass, and their comments would be describing the wrong cause. I add one `assertTrue` that sodium alone, with the full ENVIRONMENT, is a compatible set. I place it after the plain-jar check and before the duplicate check, with a comment tying it to the two failures that follow.

Some edge cases need care. The controls use new file names (`f.jar` through `i.jar`, `newer.jar`, `strict.jar`) so that no jar overwrites one a previous assertion already used in the shared temp folder. Each new set holds at most one iris-like mod and one sodium, so no new set has two suppliers of the same id. The `newer` and `sodium` jars never appear in the same list. I keep the existing assertions character for character. Nothing is loosened, and every new line uses only `mod`, `jar`, `modJson`, `assertTrue` and `assertFalse`, which are already imported.

I also extend the file header. It now says that refusals come with controls that meet the same rule, so that a later reader keeps the pairing when adding cases. Its existing statement that cases expect true, false or an IOException stays accurate.

What the test now pins down is narrower than before. Breaks and environment rules are evaluated against versions and sides, not refused on sight. Nested jars contribute their version and not just their id. Environment ids such as minecraft are compared against the supplied map. And the IOException cases come from the duplicate path and the missing fabricloader entry rather than from the sodium jar itself.

@@ -3,7 +3,8 @@
  * temporary folder, each holding a fabric.mod.json. Every case passes a list of jar paths and an
  * environment map of minecraft, fabricloader and java versions, then expects true, false or an
  * IOException. The mod helper builds a single-entry jar whose JSON gets extra fields spliced in,
- * so each case can vary one rule.
+ * so each case can vary one rule. Refused sets are paired with controls that meet the same rule,
+ * so a refusal can only come from the rule it names.
  */
 package hu.PelneRen.minewild.installer;
 
@@ -44,18 +45,32 @@
         // ^2.0, and the environment's 1.21.1 meets 1.21.x.
         Path iris = mod("iris.jar", "iris", "1.8.0", ", \"depends\": {\"sodium\": \">=0.6\", \"lib\": \"^2.0\", \"minecraft\": \"1.21.x\"}");
         assertTrue(ModpackArchiveValidator.compatible(List.of(iris, sodium), ENVIRONMENT));
+        // The nested lib must be matched on its version, not merely found: 2.1.0 falls short of
+        // ^3.0, so the same set with that rule is refused.
+        Path strict = mod("strict.jar", "iris", "1.8.0", ", \"depends\": {\"sodium\": \">=0.6\", \"lib\": \"^3.0\", \"minecraft\": \"1.21.x\"}");
+        assertFalse(ModpackArchiveValidator.compatible(List.of(strict, sodium), ENVIRONMENT));
     }
 
     @Test
     void unmetRulesMakeTheSetIncompatible() throws IOException {
-        // Sodium 0.5.0 is shared by the four sets below, and each set breaks exactly one rule: a
-        // missing id, 0.5.0 below >=0.6, a breaks rule that 0.5.0 matches, and a mod marked for
-        // the server environment.
+        // Sodium 0.5.0 is shared by the five sets below, and each set breaks exactly one rule: a
+        // missing id, 0.5.0 below >=0.6, a breaks rule that 0.5.0 matches, a mod marked for the
+        // server environment, and a minecraft rule that the environment's 1.21.1 misses.
         Path sodium = mod("sodium.jar", "sodium", "0.5.0", "");
+        // Sodium 0.6.0 serves the controls at the end, which show that each rule can also be met.
+        Path newer = mod("newer.jar", "sodium", "0.6.0", "");
         assertFalse(ModpackArchiveValidator.compatible(List.of(mod("a.jar", "iris", "1.0.0", ", \"depends\": {\"missing\": \"*\"}"), sodium), ENVIRONMENT));
         assertFalse(ModpackArchiveValidator.compatible(List.of(mod("b.jar", "iris", "1.0.0", ", \"depends\": {\"sodium\": \">=0.6\"}"), sodium), ENVIRONMENT));
         assertFalse(ModpackArchiveValidator.compatible(List.of(mod("c.jar", "iris", "1.0.0", ", \"breaks\": {\"sodium\": \"<0.6\"}"), sodium), ENVIRONMENT));
         assertFalse(ModpackArchiveValidator.compatible(List.of(mod("d.jar", "server", "1.0.0", ", \"environment\": \"server\""), sodium), ENVIRONMENT));
+        assertFalse(ModpackArchiveValidator.compatible(List.of(mod("e.jar", "iris", "1.0.0", ", \"depends\": {\"minecraft\": \"1.20.x\"}"), sodium), ENVIRONMENT));
+        // The same rules, met: sodium 0.6.0 satisfies >=0.6 and escapes <0.6, a client mod is
+        // accepted, and 1.21.x matches the environment. Without these, a validator that refused
+        // every breaks or environment field would pass the checks above.
+        assertTrue(ModpackArchiveValidator.compatible(List.of(mod("f.jar", "iris", "1.0.0", ", \"depends\": {\"sodium\": \">=0.6\"}"), newer), ENVIRONMENT));
+        assertTrue(ModpackArchiveValidator.compatible(List.of(mod("g.jar", "iris", "1.0.0", ", \"breaks\": {\"sodium\": \"<0.6\"}"), newer), ENVIRONMENT));
+        assertTrue(ModpackArchiveValidator.compatible(List.of(mod("h.jar", "client", "1.0.0", ", \"environment\": \"client\""), sodium), ENVIRONMENT));
+        assertTrue(ModpackArchiveValidator.compatible(List.of(mod("i.jar", "iris", "1.0.0", ", \"depends\": {\"minecraft\": \"1.21.x\"}"), sodium), ENVIRONMENT));
     }
 
     @Test
@@ -64,6 +79,9 @@
         Path plain = jar(dir.resolve("plain.jar"), "readme.txt", "x");
         Path sodium = mod("sodium.jar", "sodium", "0.6.0", "");
         assertThrows(IOException.class, () -> ModpackArchiveValidator.compatible(List.of(plain), ENVIRONMENT));
+        // Sodium alone is a valid set, so the two failures below come from the duplicate path and
+        // from the missing fabricloader entry, not from the jar itself.
+        assertTrue(ModpackArchiveValidator.compatible(List.of(sodium), ENVIRONMENT));
         // Lists the same jar twice, once through a "./" path, and expects an error rather than a
         // result.
         assertThrows(IOException.class, () -> ModpackArchiveValidator.compatible(List.of(sodium, dir.resolve("./sodium.jar")), ENVIRONMENT));
